The new-RDN dialog can only be cancelled with its Cancel button. Pressing Escape does nothing. Closing the window just hides the dialog, so it is never disposed and cleanup() never runs. Escape and the window's close button should cancel exactly as Cancel does.

The constructor builds one cancel path. An anonymous ActionListener, closeAL, disposes the dialog, then calls cleanup(), and is handed to the panel with setCloseAction. Nothing else on the dialog uses it. A JDialog's default close operation is HIDE_ON_CLOSE, so the title-bar close button only hides the window. Because the dialog is modal, the caller's show returns, but the dialog is not disposed and a subclass's cleanup() is skipped. Escape has no binding at all, so the user has to reach for the mouse or tab to Cancel.

Rather than copy dispose() and cleanup() into new handlers, I want both new paths to reuse closeAL. That keeps the order of the two calls in one place. closeAL is a non-final local, so before Java 8 anonymous classes cannot capture it directly. I copy it into a final local, cancelAL, and call through that. For the window button I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelAL. Leaving the default close operation in place would hide the window after the listener runs; setting it first makes the listener the only thing that acts. For Escape I register a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that forwards the event. With WHEN_IN_FOCUSED_WINDOW the key works whichever field inside the panel has focus.

Edge cases: closeAL ignores its event, so passing null from windowClosing is safe. cleanup() already runs twice after Cancel, once from closeAL and once from finalize(), and the existing comment already says overrides must allow that. A window close now behaves the same way instead of running cleanup only from finalize(). The Cancel button binding and setParentEnterAction's false argument stay untouched. New imports are needed for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke.

For example, a user who opens the dialog for "cn=a,o=x" and presses Escape today sees nothing happen. With the change the dialog disposes and cleanup() runs. A user who clicks the window's X today gets a hidden but undisposed dialog. Afterwards it is disposed with cleanup() run, just like Cancel. A test should check that both paths leave the dialog not displayable and call an overridden cleanup().

@@ -6,8 +6,14 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * ModRdnFrame is a JDialog that is used by the ModRdnObjectAction object to
@@ -43,6 +49,22 @@
       }
     };
     modRdnPanel.setCloseAction(closeAL);
+
+    // Escape and the window close button cancel the dialog the same way Cancel does.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    final ActionListener cancelAL = closeAL;
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent ev) {
+        cancelAL.actionPerformed(null);
+      }
+    });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent ev) {
+        cancelAL.actionPerformed(ev);
+      }
+    });
 
     setLocation(50,50);
 
